When navigation to the designer screen goes wrong, this action leaves almost no trace. A null designer is rejected with a bare exception that does not say which action was being built. A Designer type that cannot be packed fails only at navigation time, without the action id. Because the argument map is public, the designer entry can be dropped or unknown entries added, and the destination then gets an incomplete Bundle with no warning. I want log output that names the action and explains each of these cases, plus optional debug output showing how the designer was packed. Exceptions and Bundle contents must stay as they are.

The constructor requires a Designer and throws IllegalArgumentException for null, otherwise storing it under "designer" in the public HashMap `arguments`. `getArguments` later turns that map into a Bundle. If `Parcelable` is assignable from `Designer.class`, or the value is null, it calls `putParcelable`. Otherwise it either calls `putSerializable` or throws UnsupportedOperationException. If the key is missing, the method returns an empty Bundle. None of these paths writes anything to the log.

The code has three real blind spots. First, the exception texts mention the argument or the class but never the action, so a stack trace from a navigation helper does not say which transition failed. Second, `arguments` is a public, mutable, raw map. Code elsewhere can remove "designer" or put a null or an extra key into it. The constructor's null check does not protect against that. `getArguments` then quietly produces an empty Bundle or a null Parcelable, and the destination probably fails later, far from the cause. Third, extra keys in the map are dropped without a word, because only "designer" is ever copied into the Bundle.

I use `android.util.Log`. It belongs to the platform this file already builds on through `android.os.Bundle` and `android.os.Parcelable`, so it needs no new dependency, only an import. A private `TAG` constant holds the class's simple name, "QuaroVioDirections". At 18 characters it stays under the tag length limit that older releases enforce in `Log.isLoggable`.

Every message should name the action in the same way. I add a private static helper that formats the `action_homeFragment_to_quaroVioFragment_` resource id. It is static and reads `R.id` directly, so the constructor can call it before the object is fully built, and it does not depend on the overridable `getActionId`. I leave `toString` as it is and do not route logging through it. Its format is what other code may print, and it would also call `getDesigner`, which is exactly the value that might be broken.

In the constructor, the null branch logs an error naming the action just before the existing IllegalArgumentException. The exception type and message text stay unchanged. The success branch logs the designer's runtime class at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds skip the string concatenation. BrinoRaView builds this action with a real designer and a null marker, so it gets the same object it gets today, plus possibly one debug line.

In `getArguments`, a null designer found in the map gets a warning before the branch. Then a second private helper logs at debug level whether the value was packed as Parcelable or Serializable. The branch condition itself stays as it is. It is evaluated on the class, so every call takes the same path. The log line makes that path visible without anyone reading the code. Before the UnsupportedOperationException, an error line names the action and says the class implements neither interface. The existing comment about failing at navigation time stays accurate. A new else branch on the `containsKey` check warns that the destination will receive an empty Bundle.

Last, before the Bundle is returned, I compare `arguments.size()` with `__outBundle.size()`. If the map holds more entries than made it into the Bundle, I warn and list the map's key set. That can only happen when unknown keys are present. A missing "designer" alone leaves both sizes at zero. A present designer gives one entry on each side. I considered checking specifically for keys other than "designer". The size comparison says the same thing with less code, and the listed key set shows which ones are extra.

Two examples. In the normal case, BrinoRaView passes a non-null designer, and Designer probably implements Parcelable. Today `getArguments` returns a Bundle with one Parcelable entry and logs nothing. After the change it returns the identical Bundle, and only with DEBUG enabled for the tag it logs "Packed argument "designer" as Parcelable for action_homeFragment_to_quaroVioFragment_ (actionId=…)". In the broken case, some code calls `arguments.remove("designer")` and then `arguments.put("extra", x)`. Today `getArguments` silently returns an empty Bundle. After the change it returns the same empty Bundle but logs two warnings: one that "designer" is missing, and one listing the key set "[extra]" as ignored.

Nothing observable by callers changes. Constructor and `getArguments` throw the same exception types with the same messages at the same points. Bundle contents are identical. `equals`, `hashCode`, `toString` and `getActionId` are untouched. A test should check three things. A Bundle built from a valid designer has the same single entry as before. Removing the key yields an empty Bundle without throwing. The constructor still throws IllegalArgumentException with the unchanged message for null. A Robolectric-style shadow log could additionally check the warning text for the missing-key and extra-key cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class QuaroVioDirections implements NavDirections {
+    private static final String TAG = "QuaroVioDirections";
+
     public final HashMap arguments;
 
     /**
@@ -26,9 +29,13 @@
     public QuaroVioDirections(Designer designer, NavArgsMarker marker) {
         this.arguments = new HashMap();
         if (designer == null) {
+            Log.e(TAG, "Cannot build " + describeAction() + ": argument \"designer\" is null");
             throw new IllegalArgumentException("Argument \"designer\" is marked as non-null but was passed a null value.");
         } else {
             this.arguments.put("designer", designer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + describeAction() + " with designer of type " + designer.getClass().getName());
+            }
         }
     }
 
@@ -38,18 +45,29 @@
             Designer designer = (Designer)this.arguments.get("designer");
             // The check is on the class, not the instance, so every call takes the same branch. A
             // null value would also go to putParcelable.
+            if (designer == null) {
+                Log.w(TAG, "Argument \"designer\" of " + describeAction() + " is null; packing it as a null Parcelable");
+            }
             if (Parcelable.class.isAssignableFrom(Designer.class) || designer == null) {
                 __outBundle.putParcelable("designer", (Parcelable)Parcelable.class.cast(designer));
+                logPacked("Parcelable");
             } else {
                 if (!Serializable.class.isAssignableFrom(Designer.class)) {
                     // This fails at navigation time, not at construction.
+                    Log.e(TAG, "Cannot pack argument \"designer\" for " + describeAction() + ": " + Designer.class.getName() + " implements neither Parcelable nor Serializable");
                     throw new UnsupportedOperationException(Designer.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
 
                 __outBundle.putSerializable("designer", (Serializable)Serializable.class.cast(designer));
+                logPacked("Serializable");
             }
+        } else {
+            Log.w(TAG, "Argument \"designer\" is missing from " + describeAction() + "; the destination receives an empty Bundle");
         }
 
+        if (this.arguments.size() > __outBundle.size()) {
+            Log.w(TAG, "Ignoring unknown arguments for " + describeAction() + "; argument keys: " + this.arguments.keySet());
+        }
         return __outBundle;
     }
 
@@ -106,4 +124,17 @@
     public int getActionId() {
         return R.id.action_homeFragment_to_quaroVioFragment_;
     }
+
+    /**
+     * Names this action in log messages so failures can be traced to the navigation step.
+     */
+    private static String describeAction() {
+        return "action_homeFragment_to_quaroVioFragment_ (actionId=" + R.id.action_homeFragment_to_quaroVioFragment_ + ")";
+    }
+
+    private static void logPacked(String kind) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Packed argument \"designer\" as " + kind + " for " + describeAction());
+        }
+    }
 }
